Cancelling a request that is already on the wire does nothing until the server answers: the calling thread stays blocked and the connection stays busy for a result that is then thrown away. Cancelling should abort the running GET or POST promptly, including while its response body is still downloading, and report it as a failed request. Cancelling before a request starts should behave as it does today.

Today cancel() only sets mCanceled under the instance lock. The request methods look at that flag through throwIfCancelled just before and just after the blocking execute(), and nothing connects the flag to the OkHttp call, because httpClient.newCall(request1).execute() is a single chained expression and the Call object is never kept. A cancel that lands during execute() is therefore noticed only once the response has arrived.

I want cancel() to reach the Call itself, since OkHttp already offers Call.cancel() for use from another thread. Shorter timeouts or more flag checks would not help, as the thread is stuck inside execute() where no check of ours runs. Cancelling through the shared client's dispatcher would risk hitting requests that belong to other instances. So I keep the current call in a field, mCall, and let one small helper, newCancellableCall, serve both doGet and doPost.

The delicate part is the gap between the check and the start of the call. If the flag were checked first and the call stored later, a cancel in between would find no call to abort. The helper therefore checks the flag and stores the call under the same lock that cancel() takes when it sets the flag and reads mCall. Either cancel comes first and the helper throws IllegalStateException, or the call is stored first and cancel() aborts it; if execute() has not begun by then, OkHttp makes it fail at once. The abort itself happens outside the lock, so no socket work is done while holding it. The check after execute() stays, for a cancel that arrives once the response is already there.

Suppose the server takes ten seconds to answer and cancel() comes after one. Now execute() returns at ten seconds and the following throwIfCancelled throws. With the change execute() throws an IOException at about one second. Both exceptions probably end in the same generic failure result, though the logged message would differ; I should check that handling. With cancel() before the request, throwIfCancelled throws in both versions and nothing is sent. A cancel during the body download is the case where a caller may see a new outcome: the read can now fail instead of completing, unless the data has already been received.

mCall holds only the most recent call and is not cleared afterwards. Cancelling a finished call is harmless, and the instance is unusable after a cancel anyway. HttpCall creates its own OkHttpUtil, so one request at a time per instance is probably the normal use; if two overlap, the older one still relies on the flag checks. A test should use a server that delays its answer, cancel from a second thread, and assert that both GET and POST return a failure well before the delay ends. A second case should stall halfway through the body, and a third should cancel first and confirm that no request reaches the server.

@@ -47,6 +47,11 @@
      * first check.
      */
     private boolean mCanceled;
+    /**
+     * The call started last, kept so that cancel can abort it; guarded by this instance's lock.
+     * It stays set after the call ends, where cancelling it has no effect.
+     */
+    private okhttp3.Call mCall;
 
     public OkHttpUtil() {
         mCanceled = false;
@@ -99,12 +104,27 @@
         String tag = "" + Integer.toHexString(hashCode()) + "_cancel";
         DDLog.d(logTag, tag + ": call cancel");
 
-        // Only sets the flag; a call already inside execute() is not interrupted and is rejected
-        // at its next throwIfCancelled check.
+        // Setting the flag and reading the call under one lock means a request either sees the
+        // flag before it starts or has its call aborted below.
+        okhttp3.Call call;
         synchronized (this) {
             mCanceled = true;
-        }
-
+            call = mCall;
+        }
+
+        // Aborts a blocking execute() or body read; done outside the lock.
+        if (call != null) call.cancel();
+    }
+
+    /**
+     * Creates the call and records it for cancel. Throws if this instance is already cancelled.
+     */
+    private okhttp3.Call newCancellableCall(OkHttpClient httpClient, okhttp3.Request request) {
+        synchronized (this) {
+            throwIfCancelled();
+            mCall = httpClient.newCall(request);
+            return mCall;
+        }
     }
 
     @NonNull
@@ -146,10 +166,9 @@
 
             // build the get request
             okhttp3.Request request1 = reqBuilder.build();
-            // Checked before and after the blocking execute, so a cancel made during the call
-            // still discards the response.
-            throwIfCancelled();
-            response = httpClient.newCall(request1).execute();
+            // A cancel made during the blocking execute aborts it; the check afterwards discards
+            // a response that had already arrived when the cancel came.
+            response = newCancellableCall(httpClient, request1).execute();
             throwIfCancelled();
 
             int code = response.code();
@@ -292,9 +311,8 @@
 
             // build the post request
             okhttp3.Request request1 = reqBuilder.build();
-            // Same cancel checks as doGet, around the blocking execute.
-            throwIfCancelled();
-            response = httpClient.newCall(request1).execute();
+            // Same cancel handling as doGet, around the blocking execute.
+            response = newCancellableCall(httpClient, request1).execute();
             throwIfCancelled();
             int code = response.code();
             // Same status mapping as doGet: 3000000 + status + 1.
